When a phone call comes in, the player pauses the music, but it never resumes once the call ends. The user has to start it again by hand. Meanwhile the status broadcast keeps reporting the track as playing. After a call ends, music that was audible when the call began should pick up where it stopped. Music the user paused on purpose should stay paused.

The call handling sits in the PhoneStateListener created in onCreate. Ringing and off-hook both call player.pause(), and the idle branch is empty. The service's own flag isPlaying is never touched there, so after a call the timer keeps broadcasting "PLAYER_NOT_PLAYING" = "no" with a frozen position, while the MediaPlayer sits paused. The fix belongs in the idle branch. What is missing is a record of whether the call was the thing that silenced the music.

I add one private field, pausedByCall, next to the phoneStateListener declaration. Ringing and off-hook now share one branch. If player.isPlaying() is true at that moment, the branch sets pausedByCall to true, and then it calls pause() exactly as today. In that branch the flag is only ever set to true, never cleared. So the usual sequence of ringing followed by off-hook, where the player is already paused by the second event, keeps the flag. On idle, the listener calls player.start() only if pausedByCall is set, isPlaying is still true and isPrepared is true. It then clears the flag. I considered resuming purely on isPlaying, without the new flag. But the listener also receives an initial idle callback on registration, and a track that had already finished would be restarted from its end state. So only a pause the call itself caused should be undone.

The isPlaying check respects the user. If they hit play/pause during the call, the ACT_PLAY toggle sets isPlaying to false, and idle leaves the music paused. If they press it again, playback is already running, and start() on a started player is harmless. The isPrepared check covers the case where a new playlist is started during the call and the track is still preparing. Calling start() then would push the MediaPlayer into an error state. The onPrepared listener starts it anyway once preparation finishes. One gap remains. A call that arrives while a track is still preparing does not set the flag, because isPlaying() is false. That matches today's behaviour and is left alone. The comment that says idle does nothing becomes false, so I rewrite it.

Take a track at 60000 ms when the phone rings, followed by off-hook and then idle. Today the player pauses at 60000 ms and stays there. The broadcast keeps showing the same TRACK_TIME_MIN value with "no" for not playing. With the change, ringing sets pausedByCall, and idle calls start() from 60000 ms. Take the same call where the user pauses during it. isPlaying becomes false, so idle only clears the flag and the player stays paused, just as it does today.

A test should cover several cases: drive the listener through ringing, off-hook and idle while a prepared track plays, and assert that the player is playing again. The same sequence with an ACT_PLAY toggle in between should leave it paused. An idle callback with no preceding call should not start a stopped player.

@@ -68,6 +68,8 @@
 	Timer timer;
 	// listens for calls while the service lives
 	PhoneStateListener phoneStateListener;
+	// set when a call pauses a playing track, so the track resumes once the call ends
+	private boolean pausedByCall = false;
 	@Override
 	public IBinder onBind(Intent intent) {return null;	}
 	@Override
@@ -105,11 +107,15 @@
 		phoneStateListener = new PhoneStateListener() {
 	        @Override
 	        public void onCallStateChanged(int state, String incomingNumber) {
-	            // Ringing or off-hook pauses playback. Idle does nothing, so playback does not
-	            // resume after a call.
-	            if (state==TelephonyManager.CALL_STATE_RINGING) { player.pause();
+	            // Ringing or off-hook pauses playback. If music was audible when the call came in,
+	            // idle resumes it, unless the user paused it meanwhile or a new track is not ready.
+	            if (state==TelephonyManager.CALL_STATE_RINGING || state==TelephonyManager.CALL_STATE_OFFHOOK) {
+	                if (player.isPlaying()) { pausedByCall = true; }
+	                player.pause();
 	            } else if(state==TelephonyManager.CALL_STATE_IDLE) {
-	            } else if(state==TelephonyManager.CALL_STATE_OFFHOOK) { player.pause(); }
+	                if (pausedByCall && isPlaying && isPrepared) { player.start(); }
+	                pausedByCall = false;
+	            }
 	            super.onCallStateChanged(state, incomingNumber);
 	        }
 	    };
